The post-login chain test checks that the coupon alert appears once for the first user. It never checks the rule that the setup comment states: the coupon step runs once per SDK instance, and its flag is not reset when another user logs in. The second user's run stops at the VIP dialog, so a regression would go unnoticed if the coupon step started again per user or never marked itself done. The test should pin down when the step is due, that it is marked done after it is shown, and that nothing follows the second user's VIP dialog.

Today the SDK's coupon flag is reached only inside `initSdk`. A reflected `Field` for the private `api` field of `LdSdkManger` is made accessible, cast to `SdkApiImpl`, and its `couponChecked` is set to false. The flag is written once and never read again, so no test can say anything about it. The comment above those lines describes the behaviour worth guarding, one coupon step per SDK instance that is not reset per user. Yet `postLoginChainShowsEachDialogOnce` ends the moment the second user's VIP text has been checked, so the step that would follow is never looked at.

I want to read the flag as well as set it, and to run the second user's chain to its end. To do that I move the reflection into a small static helper, `sdkApi()`, that returns the `SdkApiImpl` behind the manager. `initSdk` then becomes a single assignment, `sdkApi().couponChecked = false`, under the same comment. The reflection stays exactly as it is, with its comment about the private field, so the header comment's "reset through reflection" remains true. Any test can now assert on the flag with one call.

I considered adding a whole new test that sets the flag to true before the first login and checks that the coupon alert never shows. That would need the entire real-name, notice and VIP sequence again. Worse, whether the notice alert appears depends on which notices an earlier test has already shown, since the SDK is a singleton across tests. Extending the existing chain test avoids that ordering risk. It already has a second user who reaches the VIP dialog right after the same SDK instance has run the coupon step.

The new checks fall in three places in the chain test. Right after the first `login("u13")`, the real-name form is open and the flag must still be false, because `initSdk` just made the step due. After the coupon alert for u13 has been dismissed, the flag must be true. At this point the latest dialog is still the dismissed alert, which is also what `last` captures. At the end, after u13b's VIP text reads "恭喜您升级为VIP1 青铜会员", the flag must still be true. I then dismiss that VIP dialog, call `settle()`, and assert that the same dialog object is still `ShadowDialog.getLatestDialog()`.

That last assertion copies the pattern the test already uses for the repeated u13 login, `assertSame(last, ...)` after `settle()`. It relies on dismissal moving the chain on, as the earlier notice alert does: dismissing it leads to the VIP dialog. Under present behaviour, dismissing u13b's VIP dialog would lead to the coupon step. Because the flag is set, that step is skipped and no new dialog opens. If the flag were instead reset per user, a coupon AlertDialog would become the latest and `assertSame` would fail.

For u13 the values run like this. Before payment the flag reads false. After "满30减5" and "满100减20" have been shown and the alert dismissed, it reads true. For u13b the flag still reads true, and the latest dialog after dismissal is the VIP dialog. Today none of these values is observed. Only the alert's text for u13 is checked.

One edge case is when the flag gets set, on showing the alert or on its dismissal. The SDK probably sets it when the step runs, but reading it only after `dismiss()` holds either way. Another is the static helper declaring `throws Exception`. Both tests already declare that, and `initSdk` did too.

I also extend the header comment to say that the coupon step's once-per-instance rule is covered. Everything else stays as it is: the verifyIdCard test, the login helper, and every existing assertion.

@@ -5,7 +5,8 @@
  * couponChecked flag is reset through reflection so that every test starts with the coupon step
  * due. The login helper goes through the SDK's own login page, so the post-login chain starts just
  * as it would for a game. Dialogs are read through Robolectric's latest-dialog shadow, so each
- * step checks whatever was opened last.
+ * step checks whatever was opened last. The coupon flag is also read back, to check that the
+ * coupon step, once done, is not shown again when another user logs in on the same SDK instance.
  */
 package com.ld.sdk;
 
@@ -48,11 +49,16 @@
         LdSdkManger.getInstance().init(game, info, (c, m) -> code[0] = c);
         waitFor(() -> code[0] == 0);
         // the coupon step runs once per SDK instance (its flag is not reset per user): make it due
+        sdkApi().couponChecked = false;
+    }
+
+    /** The SdkApiImpl behind the manager, whose couponChecked flag tells if the coupon step is done. */
+    static SdkApiImpl sdkApi() throws Exception {
         java.lang.reflect.Field api = LdSdkManger.class.getDeclaredField("api");
         // api is a private field, so reflection is needed to reach the SdkApiImpl behind the
         // manager.
         api.setAccessible(true);
-        ((SdkApiImpl) api.get(LdSdkManger.getInstance())).couponChecked = false;
+        return (SdkApiImpl) api.get(LdSdkManger.getInstance());
     }
 
     /** Logs the user in on the SDK's login page; returns the codes the game gets. */
@@ -122,6 +128,8 @@
         server.addUser("u13", "secret1");
         assertEquals(List.of(0), login("u13"));
         Dialog realName = ShadowDialog.getLatestDialog();
+        // initSdk made the coupon step due, and the chain has not reached it yet.
+        assertFalse(sdkApi().couponChecked);
         // The real-name form is the first step of the chain and stays open while the payment below
         // is made.
         assertNotNull(find(latest(), "ld_login_account_verify_submit"));
@@ -155,6 +163,8 @@
         // The coupon alert names 满30减5 and 满100减20 but not 新手券.
         assertTrue(message().contains("满30减5") && message().contains("满100减20") && !message().contains("新手券"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The coupon step is done now and stays done for the rest of this SDK instance.
+        assertTrue(sdkApi().couponChecked);
         Dialog last = ShadowDialog.getLatestDialog();
 
         // the same user again: nothing is shown
@@ -171,5 +181,12 @@
         find(latest(), "close_dialog_img").performClick();
         waitFor(() -> find(latest(), "vip_desc") != null);
         assertEquals("恭喜您升级为VIP1 青铜会员", ((TextView) find(latest(), "vip_desc")).getText().toString());
+        // the coupon flag is not reset for the new user, so dismissing the VIP dialog ends the
+        // chain: no coupon alert follows and the VIP dialog stays the latest.
+        assertTrue(sdkApi().couponChecked);
+        Dialog vip = ShadowDialog.getLatestDialog();
+        vip.dismiss();
+        settle();
+        assertSame(vip, ShadowDialog.getLatestDialog());
     }
 }
